Warpling rescue pairs turn up in poor places. Both Warplings start on the very same block, inside one another. In a column with several nylium floors the pair always lands on the topmost one, however far above or below the player that is, and a floor touched by lava rules out the usable floors beneath it. The minimum spawn distance also ignores everyone except the player who triggered the check. Each Warpling should get its own nearby footing, on the floor closest to that player's height, and neither should start within the minimum distance of any non-spectating player.

The rescue spawn is meant to put a carrier and a member near a player, but the placement part works with a single block position. The tick handler asks for one foot position, hands it to spawnPair, and spawnPair passes that same position to placeAt for the carrier and then for the member. placeAt centres a Warpling on the block it gets, so both entities start at identical coordinates with only their yaw differing. Entity pushing probably separates them after a moment, but it does so in an arbitrary direction and without regard for what is next to them.

The second weakness is in findFoot. It scans down from y 100 and returns the first warped nylium block with two passable blocks above it. Nothing in that scan knows where the player is vertically. Take a player at block y 40, and a rolled column with nylium at y 92 and again at y 38, both with clear space above. The present scan stops at 92 and answers with foot y 93, which is 53 blocks above the player. The floor at 38, whose foot is y 39, is never looked at.

The lava rule makes this worse. When the topmost nylium has lava in it or in the two blocks above, findFoot returns null for the whole column. With lava sitting at y 71 on nylium at y 70, and a clean floor at y 38, the column is thrown away even though the lower floor is fine. That may be a tolerable shortcut while only the highest floor counts, but it makes no sense once the nearest floor is what we want: lava far overhead says nothing about the ground beside the player.

The third gap concerns the other players. The roll takes a distance from 24 to 40 around the triggering player, and that is the only distance considered. Suppose that player stands at x 0.5, z 0.5 and another at x 30.5, z 0.5. A roll of angle 0 and distance 30 gives x 30, z 0, whose block centre is exactly where the second player stands. If the floor there is usable, the pair appears on top of them.

I treat these as one problem, the choice of a site, because the answers depend on each other. A spot for the member only makes sense relative to the carrier's floor, and a site is good only if both spots are. So the search returns a small private record holding two foot positions, and a try succeeds only when both are found. If either is missing, the loop moves on to its next try, within the same limit of 8 that exists today.

For the floor choice I keep the downward scan and its bounds, and pass in the player's block y as the target. Each usable surface is compared by the distance of its foot block from that target, and the closest is remembered. Once a foot is at or below the target the scan can stop, since everything lower is farther away. In the example above, foot 93 is kept first with a difference of 53, then foot 39 replaces it with a difference of 1 and the scan ends. With equal differences, say feet at 45 and 35 for a target of 40, the strict comparison keeps the higher one.

I considered limiting how far vertically a floor may be from the player, and decided against it. That would make pairs rarer in columns that work today, and nothing here suggests a right value for the limit. Choosing the nearest floor fixes the odd results while a column with a single usable floor still gives that floor, whatever its height. A flying player needs no special handling either, because the target is only a number to measure against.

The test for a usable floor moves into its own helper, isUsableSurface, since the carrier scan and the member search both need it. It covers the nylium, the two passable blocks and the absence of lava. Because lava now simply makes a surface unusable, the scan continues below it, and the column with lava at y 71 yields foot 39 for the player at y 40 instead of nothing.

For the member I look at every foot position within three blocks horizontally and two vertically of the carrier's foot, leaving out the carrier's column and the eight around it. That is a box of 245 positions, of which 45 are skipped, and the nylium test comes first in the helper so most of the rest should fall out quickly. Collecting the matches and picking one at random is better than rolling offsets a few times, because a narrow ledge with a single valid block is always found. I leave out the adjacent columns because a hitbox wider than one block could still overlap from there.

There are two details in that search. The box iterator reuses one mutable position, so each match has to be copied before it goes into the list, or all entries would end up pointing at the same place. The box can also reach into a neighbouring chunk, so each position is checked with isLoaded before its blocks are read, just as findFoot does for its column. The box is not capped at y 100 either: a carrier on the highest allowed surface may get a member up to two blocks above it, which I find harmless.

The player distance is horizontal, matching how the roll measures it, and it applies to both spots and to every player in the level who is not spectating. Checking the triggering player too is deliberate, since a member up to three blocks off the carrier on each axis could otherwise stand closer than 24. It has a small side effect: the roll is floored to a block, so a distance of 24 can fall slightly short. From x 0.9 at angle 0, the block centre is 24.5, which is 23.6 away, and that try is now refused. From x 0.5 the distance is exactly 24, and the strict comparison accepts it.

The consequence I accept is that a check can more often end without a spawn, for instance on a single isolated nylium block or when players are crowded together. The handler returns before the time is written in that case, so no cooldown starts and a later check can try again. I prefer that to falling back to the carrier's block, which would bring back the overlap exactly where space is tightest.

In spawnPair the carrier is placed, finalised and recorded using its own foot, so CarrierLocationData still receives the carrier's UUID and the block it stands on. The member uses the second foot both for placement and for the difficulty lookup in finalizeSpawn, and still receives the carrier's group data. The rule that a failed member creation leaves a valid spawn stays as it is, and so does the persistent tag that holds the spawn time. The header and the comments on the scan and the tries need rewording, because they describe a single spot and the old lava behaviour.

A test should pin down the floor choice with the 92 and 38 column, the tie, and the lava column. It should also check that the two feet differ by at least two blocks on one horizontal axis and by no more than three on either, that an isolated nylium block yields no pair and no cooldown, and that a second player near a candidate rules it out while a spectator there does not. A column with only one usable floor is worth including as well, to show that its height relative to the player does not exclude it.

@@ -2,9 +2,11 @@
  * Spawns a pair of Warplings near a server player standing in a warped forest when no carrier is
  * recorded nearby. The player tick handler passes a chain of gates in order: the check interval,
  * the biome, loaded chunks, a per-player cooldown and a nearby-carrier lookup in
- * CarrierLocationData. Only then does it search for a nylium spot. A carrier is spawned and its
- * position recorded, and then a member is spawned with the carrier's spawn group data. The spawn
- * time goes into the player's persistent data to start the cooldown.
+ * CarrierLocationData. Only then does it search for a site: two separate nylium spots close to
+ * each other, on the floor nearest to the player's own height and away from every player. A
+ * carrier is spawned on the first spot and its position recorded, and then a member is spawned on
+ * the second with the carrier's spawn group data. The spawn time goes into the player's persistent
+ * data to start the cooldown.
  */
 package com.fenberex.nethermod.event;
 
@@ -12,6 +14,8 @@
 import com.fenberex.nethermod.entity.custom.Warpling;
 import com.fenberex.nethermod.worldgen.CarrierLocationData;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -44,6 +48,13 @@
     private static final int MAX_SPAWN_DISTANCE = 40;
     private static final int ATTEMPTS_PER_CHECK = 8;
     private static final int MAX_SURFACE_Y = 100;
+    private static final int MIN_MEMBER_OFFSET = 2;
+    private static final int MAX_MEMBER_OFFSET = 3;
+    private static final int MAX_MEMBER_HEIGHT_DIFFERENCE = 2;
+
+    // The foot blocks of the two Warplings of a pair.
+    private record SpawnSite(BlockPos carrierFoot, BlockPos memberFoot) {
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -73,11 +84,11 @@
         if (CarrierLocationData.get(level).hasNearby(player.getX(), player.getZ(), GROUP_SEARCH_RADIUS)) {
             return;
         }
-        BlockPos foot = findSpawnPos(level, player);
-        if (foot == null) {
-            return;
-        }
-        if (spawnPair(level, foot)) {
+        SpawnSite site = findSpawnSite(level, player);
+        if (site == null) {
+            return;
+        }
+        if (spawnPair(level, site)) {
             // The cooldown starts only when the carrier was actually created.
             player.getPersistentData().putLong(LAST_SPAWN_TAG, level.getGameTime());
         }
@@ -111,53 +122,107 @@
     }
 
     @Nullable
-    private static BlockPos findSpawnPos(ServerLevel level, ServerPlayer player) {
+    private static SpawnSite findSpawnSite(ServerLevel level, ServerPlayer player) {
         RandomSource random = level.getRandom();
         for (int attempt = 0; attempt < ATTEMPTS_PER_CHECK; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2.0;
             // nextInt(17) gives distances from 24 to 40 inclusive in a random direction. The first
-            // of up to 8 tries that finds a foot position wins.
+            // of up to 8 tries that finds a foot position for both Warplings wins.
             int distance = MIN_SPAWN_DISTANCE + random.nextInt(MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE + 1);
             int x = Mth.floor(player.getX() + Math.cos(angle) * distance);
             int z = Mth.floor(player.getZ() + Math.sin(angle) * distance);
-            BlockPos foot = findFoot(level, x, z);
-            if (foot != null) {
-                return foot;
+            BlockPos carrierFoot = findFoot(level, x, z, player.getBlockY());
+            if (carrierFoot == null || !isClearOfPlayers(level, carrierFoot)) {
+                continue;
+            }
+            BlockPos memberFoot = findMemberFoot(level, carrierFoot);
+            if (memberFoot != null) {
+                return new SpawnSite(carrierFoot, memberFoot);
             }
         }
         return null;
     }
 
     @Nullable
-    private static BlockPos findFoot(ServerLevel level, int x, int z) {
+    private static BlockPos findMemberFoot(ServerLevel level, BlockPos carrierFoot) {
+        List<BlockPos> candidates = new ArrayList<>();
+        BlockPos from = carrierFoot.offset(-MAX_MEMBER_OFFSET, -MAX_MEMBER_HEIGHT_DIFFERENCE, -MAX_MEMBER_OFFSET);
+        BlockPos to = carrierFoot.offset(MAX_MEMBER_OFFSET, MAX_MEMBER_HEIGHT_DIFFERENCE, MAX_MEMBER_OFFSET);
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            int dx = Math.abs(pos.getX() - carrierFoot.getX());
+            int dz = Math.abs(pos.getZ() - carrierFoot.getZ());
+            // The carrier's column and the eight around it are skipped, so the two Warplings do
+            // not start inside each other.
+            if (Math.max(dx, dz) < MIN_MEMBER_OFFSET) {
+                continue;
+            }
+            if (level.isLoaded(pos) && isUsableSurface(level, pos.below()) && isClearOfPlayers(level, pos)) {
+                // betweenClosed reuses one mutable position, so a copy is kept.
+                candidates.add(pos.immutable());
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(level.getRandom().nextInt(candidates.size()));
+    }
+
+    private static boolean isClearOfPlayers(ServerLevel level, BlockPos foot) {
+        // Like the distance roll, this measures horizontally. It covers every player in the level,
+        // not only the one whose tick started the search.
+        for (ServerPlayer other : level.players()) {
+            if (other.isSpectator()) {
+                continue;
+            }
+            double dx = foot.getX() + 0.5 - other.getX();
+            double dz = foot.getZ() + 0.5 - other.getZ();
+            if (dx * dx + dz * dz < MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static BlockPos findFoot(ServerLevel level, int x, int z, int targetY) {
         BlockPos.MutableBlockPos surface = new BlockPos.MutableBlockPos(x, MAX_SURFACE_Y, z);
         if (!level.isLoaded(surface)) {
             return null;
         }
         int min = level.getMinBuildHeight() + 1;
-        // The scan goes down from y 100 and stops once y reaches the minimum build height plus
-        // one. The lowest surface it checks is two above the minimum.
+        // The scan goes down from y 100, and the lowest surface it can check is two above the
+        // minimum build height. Of all usable surfaces it keeps the one whose foot block is
+        // closest to targetY, and the higher one on a tie.
+        BlockPos closest = null;
         while (surface.getY() > min) {
-            // A usable surface is warped nylium with two passable blocks above it, meaning air or
-            // blocks with no collision shape.
-            if (level.getBlockState(surface).is(Blocks.WARPED_NYLIUM)
-                    && isPassable(level, surface.above())
-                    && isPassable(level, surface.above(2))) {
-                // Lava at the nylium or in the two blocks above it rejects the whole column
-                // instead of letting the scan continue down.
-                if (hasLavaInColumn(level, surface)) {
-                    return null;
+            if (isUsableSurface(level, surface)) {
+                BlockPos foot = surface.above();
+                if (closest == null
+                        || Math.abs(foot.getY() - targetY) < Math.abs(closest.getY() - targetY)) {
+                    closest = foot;
                 }
-                return surface.above();
+                // Any surface further down is farther from targetY than this one.
+                if (foot.getY() <= targetY) {
+                    break;
+                }
             }
             surface.move(Direction.DOWN);
         }
-        return null;
+        return closest;
     }
 
     private static boolean isPassable(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         return state.isAir() || state.getCollisionShape(level, pos).isEmpty();
+    }
+
+    private static boolean isUsableSurface(ServerLevel level, BlockPos surface) {
+        // A usable surface is warped nylium with two passable blocks above it, meaning air or
+        // blocks with no collision shape, and no lava in any of the three.
+        return level.getBlockState(surface).is(Blocks.WARPED_NYLIUM)
+                && isPassable(level, surface.above())
+                && isPassable(level, surface.above(2))
+                && !hasLavaInColumn(level, surface);
     }
 
     private static boolean hasLavaInColumn(ServerLevel level, BlockPos surface) {
@@ -169,24 +234,24 @@
         return false;
     }
 
-    private static boolean spawnPair(ServerLevel level, BlockPos foot) {
+    private static boolean spawnPair(ServerLevel level, SpawnSite site) {
         Warpling carrier = ModEntityTypes.WARPLING.get().create(level);
         if (carrier == null) {
             return false;
         }
-        placeAt(level, carrier, foot);
+        placeAt(level, carrier, site.carrierFoot());
         // The carrier's spawn group data is passed into the member's finalizeSpawn.
-        SpawnGroupData groupData = carrier.finalizeSpawn(level, level.getCurrentDifficultyAt(foot), MobSpawnType.NATURAL, null, null);
+        SpawnGroupData groupData = carrier.finalizeSpawn(level, level.getCurrentDifficultyAt(site.carrierFoot()), MobSpawnType.NATURAL, null, null);
         level.addFreshEntity(carrier);
-        // The carrier is recorded under its UUID at the foot block.
-        CarrierLocationData.get(level).update(carrier.getUUID(), foot);
+        // The carrier is recorded under its UUID at its own foot block.
+        CarrierLocationData.get(level).update(carrier.getUUID(), site.carrierFoot());
 
         Warpling member = ModEntityTypes.WARPLING.get().create(level);
         // If the member cannot be created, the pair still counts as spawned because the carrier
         // exists.
         if (member != null) {
-            placeAt(level, member, foot);
-            member.finalizeSpawn(level, level.getCurrentDifficultyAt(foot), MobSpawnType.NATURAL, groupData, null);
+            placeAt(level, member, site.memberFoot());
+            member.finalizeSpawn(level, level.getCurrentDifficultyAt(site.memberFoot()), MobSpawnType.NATURAL, groupData, null);
             level.addFreshEntity(member);
         }
         return true;
